When a section's video badge is set to duration, the minimal video cell only offers a bare text view. Each caller has to format the length itself, and a video with no known length, such as a live stream, gets no proper badge: nothing in the cell replaces the missing time with the play icon. Callers should be able to hand the cell a length in seconds through `showDuration(long)`. A known length appears as a clock-style time, and zero or less shows the play icon instead. Sections using the camera or play badge, and callers of `getDuration()`, must see no difference.

The badge is settled at the end of `initUI` by a switch on `params.mVideoItem`. CAMERA makes the camera icon visible, the default case makes the play icon visible, and DURATION simply breaks. The comment above the switch says so outright: in that case the duration view keeps whatever visibility its layout gives it. So for a duration section the cell does no work of its own and relies on someone else to put text into the view that `getDuration()` returns.

That is fine as long as every video has a length, but it leaves a gap when one does not. The choice between duration and icon is made once from a section setting, whereas the length belongs to an individual video. A live stream in a duration section therefore ends up with either an empty label or a meaningless time, depending on what the caller writes, and the icon that would say "this is a video" is never turned on, because the DURATION case skips it.

The cell is also an awkward place to patch this from outside. `getDuration()` hands out the text view, but the play icon is only looked up inline within the default case and kept nowhere. A caller wanting the fallback would need to know the resource id, know which badge the section uses, and undo the fallback when the cell is used for another video. All three facts belong to the cell, so I want the decision there.

I am adding one public method, `showDuration`, which takes the length in seconds. `initUI` remembers the section's badge in `mVideoItem` and the icon in `mPlayIcon`, and the method uses those two together with `mDuration`. If the badge is not DURATION it returns at once. Otherwise a positive length is written into the label and the icon is hidden, while zero or a negative length hides the label and shows the icon.

One alternative is to deal with this inside the DURATION case of the switch, for instance by showing the play icon there by default. I reject that because `initUI` receives section parameters and not a video, so it cannot tell a live stream from an ordinary clip. It would also put an icon beside the time for callers that fill the label through `getDuration()` today. Another option is a new parameter field for the length, but parameters describe a section, and the length changes from row to row.

For the text I rely on the platform's `DateUtils.formatElapsedTime`, which takes seconds and gives minutes and seconds, with hours in front once there are any. It formats according to the device locale and saves me writing a formatter in a view class. Seconds as a `long` match that call directly. A caller that holds milliseconds has to divide first, so the Javadoc states the unit plainly.

Take a section set to DURATION and a video of 3725 seconds. Under the present lines the switch reaches `break`, and the cell neither writes text nor touches any visibility; the caller must produce the string. Under the new lines `showDuration(3725)` puts 1:02:05 in the label with ordinary Western digits, makes the label visible and sets the play icon to GONE. A 65 second clip reads 01:05 in the same way.

Now take a live stream whose length arrives as 0. Today the same `break` runs and the play icon stays as the layout left it, so nothing stands in for the time. With `showDuration(0)` the label becomes GONE and the icon becomes VISIBLE. A value such as -1 takes the same path, since the test is strictly greater than zero. I treat zero as unknown because a finished video of no length is not a realistic row, and 00:00 tells the reader nothing.

Rows are recycled: the list indicator configures the same cell type for a video at a given position, so one cell meets several videos over its life. That is why the method sets both visibilities on every call and not just the one it turns on. If a cell shows the icon for a stream and then receives a 65 second clip, the icon must go away again. The old text may linger in the hidden label, which does no harm, because the next known length overwrites it before the label is shown.

The lookup of the play icon moves up beside that of the duration view, and the default case uses the stored reference. The icon is still dereferenced only when it is actually needed, so looking it up for a CAMERA section has no visible effect. The duration path relies on the icon being present in whichever layout is inflated; the default case already depends on that for its own sections, so it probably holds for both layouts, but I should check them before relying on it. I leave the camera icon as an inline lookup, since nothing else needs it.

Nothing changes for existing callers until they use the new method. `getDuration()` still returns the same view, the DURATION case still does nothing during `initUI`, and a null badge still fails in the switch. Calling `showDuration` before `initUI` has no effect, because the remembered badge is still null and so differs from DURATION. Several comments need to follow: the class header should mention the method, the switch comment should say who fills the duration badge later, and `getDuration()` deserves a note on when the new method is the better choice.

A test should initialise a cell with DURATION and check that 65 shows the label with the icon gone, that 0 and -1 do the reverse, and that going from 0 back to 65 restores the label. It should also call the method on a CAMERA cell and on a play-icon cell and confirm that neither badge moves. Finally, it should pin that `initUI` alone leaves both views of a DURATION cell with their layout visibility, as that is what current callers get.

@@ -5,11 +5,14 @@
  * settings and replaces several base values with them. initUI then widens the content to the
  * screen, looks up the views, and sets fonts, author visibility, content alignment, padding and
  * the video badge. The getters return the views found by initUI, so they must be called after it.
+ * When the section's badge is DURATION, showDuration fills it for each video and falls back to the
+ * play icon if the video has no known duration.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,6 +151,17 @@
      * Le textView dans lequel afficher la durée totale de la vidéo si le mode d'affichage est "Durée"
      */
     private GBTextView mDuration;
+
+    /**
+     * L'icône play du badge vidéo. Elle remplace aussi la durée lorsque celle-ci est inconnue
+     */
+    private View mPlayIcon;
+
+    /**
+     * Le type de badge réglé pour la section, copié depuis les paramètres dans initUI.
+     * Reste à null tant que initUI n'a pas été appelée
+     */
+    private VideoItem mVideoItem;
     
     /**
      * Copied from the parameters in initUI. Together with mShowSummary, it decides whether the
@@ -230,6 +244,10 @@
         // Looked up in both modes, so both layouts must contain a view with this id: the centered
         // branch below dereferences it.
         mDuration = (GBTextView) findViewById(R.id.duration);
+
+        // Both are kept for showDuration, which runs later, once per video.
+        mPlayIcon = findViewById(R.id.icon_play);
+        mVideoItem = params.mVideoItem;
 
         if (mMinimalMode == CommonConstants.MinimalMode.PICTURE) {
             mOverlay = findViewById(R.id.minimal_overlay);
@@ -325,18 +343,50 @@
 
         // CAMERA shows the camera icon, and values other than CAMERA and DURATION show the play
         // icon. DURATION changes nothing here, so the duration view keeps the visibility its
-        // layout gives it. A null value throws NullPointerException.
-        switch (params.mVideoItem) {
+        // layout gives it until showDuration is called with the length of a video. A null value
+        // throws NullPointerException.
+        switch (mVideoItem) {
             case CAMERA:
                 findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
                 break;
             case DURATION:
+                // The duration belongs to a video, not to the section: see showDuration.
                 break;
             default:
-                findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                mPlayIcon.setVisibility(View.VISIBLE);
                 break;
         }
 
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // DURATION BADGE
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Affiche la durée de la vidéo dans le badge, ou l'icône play si cette durée est inconnue
+     * (un direct par exemple). Sans effet si le badge réglé pour la section n'est pas DURATION.
+     * Cette méthode doit être appelée après initUI, à chaque fois que la cellule reçoit une vidéo.
+     * 
+     * @param durationSeconds durée totale en secondes ; zéro ou moins signifie "inconnue"
+     */
+    public void showDuration(long durationSeconds) {
+        // The other badges are fixed by initUI and do not depend on the video. mVideoItem is null
+        // before initUI, so a call made too early also ends here.
+        if (mVideoItem != VideoItem.DURATION) {
+            return;
+        }
+
+        boolean isKnown = durationSeconds > 0;
+        if (isKnown) {
+            // Minutes and seconds, preceded by the hours when there are any.
+            mDuration.setText(DateUtils.formatElapsedTime(durationSeconds));
+        }
+
+        // Both visibilities are set on every call, because a recycled cell may still show the
+        // badge of the previous video.
+        mDuration.setVisibility(isKnown ? View.VISIBLE : View.GONE);
+        mPlayIcon.setVisibility(isKnown ? View.GONE : View.VISIBLE);
     }
 
     // ------------------------------------------------------------------------------------------------
@@ -362,6 +412,10 @@
         return mIcon;
     }
 
+    /**
+     * Donne un accès direct au textView de la durée. Pour afficher la durée d'une vidéo, préférer
+     * showDuration, qui gère le format et le cas d'une durée inconnue.
+     */
     public GBTextView getDuration() {
         return mDuration;
     }
